The activity log tests only ever look at one entry: one exercise from the search, one custom activity, and one stored Yoga row that is edited and then deleted. Nothing checks that the day view lists every entry of the day, that an entry from yesterday stays out of today, that editing a custom entry keeps it a custom entry, or that deleting one of two entries leaves the other in place. These are the cases where a day log usually goes wrong. I want tests that pin them down, using the same screens and helpers the existing cases use.

Each test today checks the day through two readings. The first is `today()`, which reads `ActivityDao.getActivitiesForDay(System.currentTimeMillis())`. The second is `firstLoggedRow(home)`, which expands the activity card and takes `getChildAt(0)` of `R.id.activity_list`. Every test ends with a day that holds at most one entry, so `today().get(0)` and the first row are always the whole story. A list that drops its second row, or a query that returns rows from another day, would pass every check in the file.

The file already has everything needed to build days with more than one entry. `storeActivity(name, minutes, calories, flag, time)` writes a row directly. The last test uses it with `System.currentTimeMillis() - 7200000L` to place a Yoga entry two hours back, and then only opens the diary. The fourth argument is `false` for Yoga, a built-in exercise, so it is probably the user-created flag that `isUserCreatedActivity()` reads back. The new cases rely on that reading and pass `true` for a custom Canoeing entry, the same name, 90 minutes and 420 kcal that the custom-activity test logs through the screens.

The first gap is the day boundary. I want a test that stores a Yoga row exactly one day before now, opens the diary, and expects `today()` to be empty. To show that the row was written and is simply filed under another day, the test also queries `ActivityDao.getActivitiesForDay` for now minus one day and expects one row. The card should then show `recommendation_layout`, the same visibility check the delete test makes once the day is empty. The offset goes into an `ONE_DAY` constant of 86400000 ms, placed next to the clock rule, because it is used twice in the same test. The existing 7200000L literal stays where it is, with its explanatory comment, since nothing about it changes.

The clock matters here. `TestClock` is a rule, so the time is probably fixed for each test. The existing test already assumes that two hours before now is still today. With a fixed midday-ish clock, one day back always lands on the previous date and one or two hours back always lands on the same date. Stepping back a whole day rather than a few hours avoids any question of where midnight falls.

The second gap is a day with several entries. The test stores Yoga two hours back and Canoeing one hour back, then expects `today().size()` to be 2 and the card to show one row per entry with both names. I do not want to fix the order of the rows, because nothing in this file says whether the list sorts by time or by insertion. So I collect the names of all rows and check that there are exactly two and that both "Yoga" and "Canoeing" are among them. Under the present tests, this day is never built at all. With the new test, the expected result is a two-element list holding "Yoga" and "Canoeing" in either order.

Reading every row needs a small helper beside `firstLoggedRow`, because that helper only returns child 0. The new `loggedNames(home)` expands the card in the same way, walks `getChildCount()` children of the returned list, and reads `R.id.activity_name` from each through `text`, which the file already compares against string literals. That takes a `java.util.ArrayList`, which is the one new import for it. The existing code calls `getChildAt` on the value `expand` returns, so that value is a `ViewGroup` or a subclass of one, and holding it in a `ViewGroup` local is safe.

The third gap is editing a custom entry. The edit test covers a built-in Yoga row, where calories are recomputed from the activity's rate. For a user-created row, what matters is that the update keeps what the user typed. The new test stores Canoeing with the custom flag, taps the first row, and builds `UpdateActivityActivity` from the started intent exactly as the existing edit does. This assumes a custom row opens the same update screen as a built-in one, which is probably true since the diary list starts it for any row. The test picks one hour, saves, and returns the result. It then expects exactly one row, still named "Canoeing", still user created, now 60 minutes, and shown as "01 : 00". I deliberately do not assert calories, because the file gives no rule for recomputing a custom activity's calories and asserting one would invent behaviour.

The fourth gap is deleting one entry when there are two. The existing delete leaves the day empty, so it cannot tell "deleted the tapped row" apart from "cleared the day". The new test stores the same two rows and reads the name of the first row shown before tapping it. Like the existing delete, it taps the list without expanding again, opens the update screen, selects `action_delete`, accepts the dialog, idles, and returns the result. It then expects one row left in `today()`, whose name differs from the deleted one, and a card listing exactly that one name. This needs `assertFalse`, so a static import joins the other `Assert` imports.

Expanding needs care, and here I mirror what the existing edit test already does. That test expands once to tap, returns a result, and expands again through `firstLoggedRow`. That suggests the card comes back collapsed after a result, and the file's own comment says a second expand without a result in between is not wanted. My edit and delete cases follow the same rhythm. They expand once before tapping, tap the already open list for the delete, and expand once more only after `returnResult`, through `firstLoggedRow` or `loggedNames`.

Placement follows the story the file tells. The edited-custom test sits before the existing edit-and-delete test, next to the custom-activity test it builds on. The yesterday, several-entries and delete-one-of-two tests come at the end. The existing tests are left as they are, and no assertion in them is loosened or removed.

The comments have to keep up. The header says the tests check "the stored rows, read through ActivityDao for today, and the first row of the activity card". That stops being true once one test reads yesterday and two read every row. It also says every test walks the screens in order, while four of the new ones and the existing edit test start from stored rows. I reword it to say rows are read for a day, all rows of the card may be checked, and some tests start from `storeActivity`. The class Javadoc lists the covered cases, so it gains the custom edit, yesterday's entry, and days with several entries.

A few edge cases sit in the assertions themselves. In the several-entries test, checking both `today().size()` and the name count guards against a list that repeats one row twice, which a bare `contains` check would miss. In the delete test, comparing the remaining database row's name with the remaining list row ties the two readings together, whichever entry happened to be first. In the yesterday test, querying the previous day rules out a pass caused only by the store silently failing.

None of this touches production code or the shared helpers. `storeActivity`, `pickDuration`, `expand`, `card`, `tap`, `text`, `idle` and `returnResult` are all called the way the file already calls them, and every resource id used appears in the existing tests. The change is purely more coverage of what the day log must guarantee: each entry of a day is shown, other days stay out, a custom entry stays custom through an edit, and a delete removes only what was tapped.

@@ -1,8 +1,9 @@
 /*
  * Walks the activity screens in the order the diary starts them. Each step builds the next screen
  * from the intent the previous one started for result and acts on it; the results are then handed
- * back out with returnResult. The tests check two things: the stored rows, read through
- * ActivityDao for today, and the first row of the activity card in the day list.
+ * back out with returnResult. Some tests instead store rows directly with storeActivity and only
+ * open the diary. The tests check two things: the stored rows, read through ActivityDao for a
+ * day, and the rows of the activity card in the day list.
  */
 package com.obdeto.healthplus.diary.activity;
 
@@ -17,6 +18,7 @@
 import static com.obdeto.healthplus.diary.DiaryTestSupport.pickDuration;
 import static com.obdeto.healthplus.diary.DiaryTestSupport.storeActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,23 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.ActivityDao;
 
 /**
  * The activity log, from the diary's day view: an exercise found in the search, a custom
- * activity, and a logged one edited and deleted from its row.
+ * activity, a logged one edited and deleted from its row, a custom one edited, an entry from
+ * yesterday, and days holding several entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLogTest {
 
     @Rule public final TestClock clock = new TestClock();
+
+    // One day in ms, used to store an entry that belongs to yesterday.
+    private static final long ONE_DAY = 86400000L;
 
     /**
      * Opens the floating menu through its second child, then clicks a nested view reached by child
@@ -74,6 +81,19 @@
 
     private static View firstLoggedRow(HealthAndFitnessActivity home) {
         return expand(card(home, ACTIVITY), R.id.activity_list).getChildAt(0);
+    }
+
+    /**
+     * Opens the activity card's list and returns the name shown on each of its rows, in the order
+     * the list shows them.
+     */
+    private static List<String> loggedNames(HealthAndFitnessActivity home) {
+        ViewGroup list = expand(card(home, ACTIVITY), R.id.activity_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.activity_name));
+        }
+        return names;
     }
 
     @Test
@@ -138,6 +158,28 @@
     }
 
     @Test
+    public void anEditedCustomActivityStaysACustomActivity() {
+        // A custom Canoeing entry of 90 minutes and 420 kcal, two hours (7200000 ms) before now.
+        storeActivity("Canoeing", 90, 420, true, System.currentTimeMillis() - 7200000L);
+        HealthAndFitnessActivity home = openDiary();
+
+        tap(expand(card(home, ACTIVITY), R.id.activity_list), 0);
+        Intent toEdit = shadowOf(home).getNextStartedActivityForResult().intent;
+        UpdateActivityActivity edit = Robolectric.buildActivity(UpdateActivityActivity.class, toEdit).setup().get();
+        // Only the duration changes; the row keeps its name and stays user created.
+        pickDuration(edit, 1, 0);
+        edit.findViewById(R.id.add_update_activity).performClick();
+        returnResult(edit, home, toEdit);
+
+        List<ActivityItem> logged = today();
+        assertEquals(1, logged.size());
+        assertEquals("Canoeing", logged.get(0).getActivityName());
+        assertTrue(logged.get(0).isUserCreatedActivity());
+        assertEquals(60, logged.get(0).getMinutesPerformed());
+        assertEquals("01 : 00", text(firstLoggedRow(home), R.id.time_performed));
+    }
+
+    @Test
     public void aLoggedActivityIsEditedAndDeletedFromItsRow() {
         // A Yoga entry of 45 minutes and 150 kcal, two hours (7200000 ms) before now.
         storeActivity("Yoga", 45, 150, false, System.currentTimeMillis() - 7200000L);
@@ -171,4 +213,57 @@
         // Once the day has no activity, the card shows recommendation_layout.
         assertEquals(View.VISIBLE, card(home, ACTIVITY).findViewById(R.id.recommendation_layout).getVisibility());
     }
+
+    @Test
+    public void anActivityFromYesterdayIsNotListedToday() {
+        // A Yoga entry stored one day before now belongs to yesterday.
+        storeActivity("Yoga", 45, 150, false, System.currentTimeMillis() - ONE_DAY);
+        HealthAndFitnessActivity home = openDiary();
+
+        assertTrue(today().isEmpty());
+        // The row was stored, only under its own day.
+        assertEquals(1, ActivityDao.getActivitiesForDay(System.currentTimeMillis() - ONE_DAY).size());
+        assertEquals(View.VISIBLE, card(home, ACTIVITY).findViewById(R.id.recommendation_layout).getVisibility());
+    }
+
+    @Test
+    public void activitiesLoggedOnTheSameDayAreAllListed() {
+        // Yoga two hours (7200000 ms) and Canoeing one hour (3600000 ms) before now.
+        storeActivity("Yoga", 45, 150, false, System.currentTimeMillis() - 7200000L);
+        storeActivity("Canoeing", 90, 420, true, System.currentTimeMillis() - 3600000L);
+        HealthAndFitnessActivity home = openDiary();
+
+        assertEquals(2, today().size());
+        // The order of the rows is not checked, only that each entry has exactly one row.
+        List<String> names = loggedNames(home);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Yoga"));
+        assertTrue(names.contains("Canoeing"));
+    }
+
+    @Test
+    public void deletingOneOfTwoActivitiesKeepsTheOther() {
+        storeActivity("Yoga", 45, 150, false, System.currentTimeMillis() - 7200000L);
+        storeActivity("Canoeing", 90, 420, true, System.currentTimeMillis() - 3600000L);
+        HealthAndFitnessActivity home = openDiary();
+
+        // Whichever entry the list shows first is the one deleted. firstLoggedRow opens the list,
+        // so its row is tapped without clicking expand_collapse again.
+        String deleted = text(firstLoggedRow(home), R.id.activity_name);
+        tap(card(home, ACTIVITY).findViewById(R.id.activity_list), 0);
+        Intent toDelete = shadowOf(home).getNextStartedActivityForResult().intent;
+        UpdateActivityActivity delete = Robolectric.buildActivity(UpdateActivityActivity.class, toDelete).setup().get();
+        delete.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        delete.dialog.findViewById(R.id.button_accept).performClick();
+        idle();
+        returnResult(delete, home, toDelete);
+
+        List<ActivityItem> left = today();
+        assertEquals(1, left.size());
+        assertFalse(deleted.equals(left.get(0).getActivityName()));
+        // The card lists exactly the entry that is left.
+        List<String> names = loggedNames(home);
+        assertEquals(1, names.size());
+        assertEquals(left.get(0).getActivityName(), names.get(0));
+    }
 }
